Taps in a live-room comment's media area are unreliable. Opening a picture casts the comment's picture list to ArrayList, so a tap throws ClassCastException whenever the list is some other kind of List. Picture views that are hidden, such as the third thumbnail of a two-picture comment, still get the list and a click listener. For a video, only the small play button starts playback, and tapping the much larger cover does nothing. Every visible media element should open the right content without crashing, and hidden ones should be left inert.

Today setData picks one media area per comment. A non-empty video URL shows relVoid with the cover and tags ivLiveVoidPlay with the comment. Otherwise a non-null picture list leads to one of two branches. When the list holds exactly one entry, the picture goes into ivImage. When it holds any other number, the row of thumbnails is shown. After either branch, all four picture views get the list as their tag and an anonymous click listener. Each listener calls onClickBigImage with (ArrayList) pictureList and a fixed index of 0, 0, 1 or 2.

The first weakness is that raw cast. getPictureList is declared as a List<String>, and nothing in this class promises that it is a java.util.ArrayList at runtime. The comment above the listeners says as much: any other List type throws ClassCastException when tapped. That covers a LinkedList, an unmodifiable wrapper, or the fixed-size list that Arrays.asList returns. The crash comes on the tap, not on binding, so a comment looks fine until someone touches a picture.

Take a comment with no video whose list is Arrays.asList("a", "b"). Under the present lines, the two-picture branch shows ivImageOne and ivImageTwo and hides ivImageThree. A tap on the second thumbnail then throws ClassCastException, because the runtime class is not java.util.ArrayList. Under the new lines, setData copies the list into a new ArrayList<String> before binding. The same tap then calls onClickBigImage with a two-element ArrayList and index 1. The raw (ArrayList) cast stays, but it is applied to something that is always an ArrayList. I keep it because the parameter type of OnClickImage.onClick probably takes a raw or differently parameterised ArrayList. A raw argument keeps compiling against whatever it is, exactly as it did before.

I prefer copying once in setData over trying to detect the list type inside each listener. A copy gives the viewer a list whose contents cannot change under it later. The old code kept the comment's own list, and if the comment object were mutated after binding, the viewer would see the change. The copy also means every picture view and its listener share one consistent object.

The second weakness is that listeners are attached without regard to visibility. In the two-picture case, ivImageThree is set to GONE, yet it still gets the list as its tag and a listener that opens index 2. An empty, non-null list hides the row too, but all four views still receive the tag and a listener. Hidden views cannot be tapped, so this is mostly stale state. Still, a recycled holder should not carry a listener and tag that point at pictures the row is not showing. In the new lines, only the views actually showing a picture get a tag and a listener. Every other picture view has its tag cleared, its listener set to null and its clickable flag turned off.

The third gap is the video cover. Only ivLiveVoidPlay receives onclickVoidPlay, while ivLiveVoidImage, which fills the 16:9 area, gets no listener. I now tag the cover with the comment and give it the same onclickVoidPlay listener. That listener probably reads v.getTag(), as the comment on the play button says, and so it finds the comment either way. Whether any listener also inspects the view's id is something that still has to be checked. If one does, a cover tap simply does nothing more than before.

There is a trap with a null onclickVoidPlay. On Android, setOnClickListener marks the view clickable even when the listener is null. The cover would then start swallowing taps that today fall through to the row. So the cover gets the listener only when onclickVoidPlay is non-null, and otherwise its click state is cleared. The play button keeps exactly its present behaviour, including being handed whatever listener the caller passes.

The media binding is restructured rather than patched, because the old nesting makes these rules hard to express. With a non-null list, the else of the size-one test also runs for an empty list. Its inner else then has to re-hide the row it has just shown, and the shared listener block runs after all of it. I flatten the chain into four cases in the same order and with the same conditions. A non-empty video URL comes first. Then a non-null list of size one, then a non-null list of size two or more. Everything else is last, which covers a null or empty list and hides all three media views, as the present lines do for both cases.

The single-picture case and the thumbnail case each become a small method. The thumbnail method loops over an array of ivImageOne, ivImageTwo and ivImageThree. Slot i shows picture i at 4:3 while i is below the list size, and is hidden and cleared otherwise. For two pictures, the first two slots are visible and the third is GONE, just as now. For three or more, all three slots are visible and only indexes 0 to 2 are drawn. A five-picture comment still shows the first three, and its viewer still receives all five. Setting the first two slots VISIBLE explicitly is new, but the old code never hid them, so nothing changes on screen. Images still load through imageLoader with options, and each entry still goes through toString(), so a null entry behaves as it does today.

The single-picture method shows ivImage at 16:9, binds it to index 0 and clears the three thumbnails. The video case and the empty case both clear all four picture views through one shared helper. A recycled holder therefore never keeps a picture listener from a previous comment.

A few things that callers might notice change. The tag on a picture view is now the copied ArrayList rather than the comment's own list, with the same contents. Hidden picture views now have a null tag. The video cover now reacts to taps. onClickBigImage is still invoked without a null check when a visible picture is tapped, so the documented contract on setData stays true. The avatar listener and the captured memberId are untouched.

Several comments become false and need mending. The note about captured finals now speaks of pictures that are no longer captured there. The class comment and the setData doc should mention that the cover plays the video and that only visible pictures are tappable. The inline comments about the hidden third thumbnail still having a listener, and about the raw cast throwing, go away with the code they describe.

A test should pin down several cases. A list built with Arrays.asList of two URLs must open the viewer at index 1 from the second thumbnail without throwing. A two-picture comment must leave ivImageThree GONE, not clickable and with a null tag. A video comment must call onclickVoidPlay with a view whose tag is that comment when the cover is clicked. With a null onclickVoidPlay, the cover must stay non-clickable. Rebinding a holder from a three-picture comment to a video comment must leave all four picture views without listeners. A five-picture comment must pass all five URLs to the viewer, with index 2 from the third slot.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-room comment into a RecyclerView row: avatar, role tag, nickname, time and text,
  * then one media area picked from the comment's content. A non-empty video URL shows the video
- * cover with a play button. Otherwise the picture list picks the media: one picture gets a single
- * large image, and two or more get a row of 4:3 thumbnails. The views are filled by xUtils
+ * cover with a play button; both the button and the cover start playback. Otherwise the picture
+ * list picks the media: one picture gets a single large image, and two or more get a row of 4:3
+ * thumbnails. Only picture views that show a picture are tappable. The views are filled by xUtils
  * injection in the constructor, so setData only works after construction. Images load through the
  * imageLoader and option sets inherited from ImageLoaderInterface.
  */
@@ -70,8 +71,9 @@
 
     /**
      * onClickAvatar may be null because it is checked before use. onClickBigImage is called
-     * without a check when a picture is tapped, so callers must pass one whenever comments can
-     * carry pictures.
+     * without a check when a visible picture is tapped, so callers must pass one whenever comments
+     * can carry pictures; it always receives an ArrayList copy of the comment's pictures. When
+     * onclickVoidPlay is non-null, it handles taps on both the play button and the video cover.
      */
     public void setData(final Comment comment, final OnClickAvataListener onClickAvatar, final View.OnClickListener onclickVoidPlay, final OnClickImage onClickBigImage) {
         imageLoader.displayImage(comment.getMemberImg(), ivUserPhoto, optionsPhoto);
@@ -87,110 +89,47 @@
         tvTime.setText(comment.getCreateTime());
         tvInfo.setText(comment.getText());
 
-        // These are captured as finals so the click listeners below report this comment's member
-        // and pictures even after the holder is rebound.
+        // memberId is captured as a final so the avatar listener below reports this comment's
+        // member even after the holder is rebound. The pictures are copied into an ArrayList before
+        // binding, so the viewer always gets a list it can take, whatever List type the comment has.
         final int memberId = comment.getMemberId();
         final List<String> pictureList = comment.getPictureList();
         // A video wins over pictures: with a video URL set, the picture list is never read for
         // display.
         if (!TextUtils.isEmpty(comment.getVideoUrl())) {//视频
             relVoid.setVisibility(View.VISIBLE);
-            // The comment rides on the play view's tag so one shared onclickVoidPlay listener can
-            // find, through v.getTag(), which comment's video to play.
+            // The comment rides on the play view's tag, and on the cover's tag, so one shared
+            // onclickVoidPlay listener can find, through v.getTag(), which comment's video to play.
             ivLiveVoidPlay.setTag(comment);
             ivLiveVoidPlay.setOnClickListener(onclickVoidPlay);
+            // The cover is the larger target, so a tap on it plays the video as the button does.
+            // Without a listener the cover stays non-clickable instead of swallowing taps.
+            if (onclickVoidPlay != null) {
+                ivLiveVoidImage.setTag(comment);
+                ivLiveVoidImage.setOnClickListener(onclickVoidPlay);
+            } else {
+                clearMediaClick(ivLiveVoidImage);
+            }
             tRImage.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
+            clearPictureClicks();
             imageLoader.displayImage(comment.getVideoUrlpicture(), ivLiveVoidImage, options);
 
             // The cover is given a 16:9 ratio; the thumbnails below use 4:3.
             ViewUtils.setViewRate(ivLiveVoidImage, 16, 9);
-        } else {//图片
-            if (comment.getPictureList() != null) {
-                // Exactly one picture uses the large ivImage and hides the thumbnail row and video
-                // area, e.g. a list of one URL fills ivImage only.
-                if (comment.getPictureList().size() == 1) {
-                    tRImage.setVisibility(View.GONE);
-                    relVoid.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(comment.getPictureList().get(0).toString(), ivImage, options);
-                    ViewUtils.setViewRate(ivImage, 16, 9);
-
-                } else {
-                    tRImage.setVisibility(View.VISIBLE);
-                    relVoid.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.GONE);
-
-                    // With three or more pictures only indexes 0 to 2 are drawn; e.g. five
-                    // pictures show the first three, and the viewer still receives all five.
-                    if (comment.getPictureList().size() >= 3) {
-                        ivImageThree.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(comment.getPictureList().get(0).toString(), ivImageOne, options);
-                        ViewUtils.setViewRate(ivImageOne, 4, 3);
-
-                        imageLoader.displayImage(comment.getPictureList().get(1).toString(), ivImageTwo, options);
-                        ViewUtils.setViewRate(ivImageTwo, 4, 3);
-
-                        imageLoader.displayImage(comment.getPictureList().get(2).toString(), ivImageThree, options);
-                        ViewUtils.setViewRate(ivImageThree, 4, 3);
-
-                    } else if (comment.getPictureList().size() == 2) {
-                        // Two pictures hide the third thumbnail, but its click listener is still
-                        // set further down.
-                        ivImageThree.setVisibility(View.GONE);
-                        imageLoader.displayImage(comment.getPictureList().get(0).toString(), ivImageOne, options);
-                        ViewUtils.setViewRate(ivImageOne, 4, 3);
-
-                        imageLoader.displayImage(comment.getPictureList().get(1).toString(), ivImageTwo, options);
-                        ViewUtils.setViewRate(ivImageTwo, 4, 3);
-
-                    } else {
-                        // An empty, non-null list also hides the row, so nothing shows in the
-                        // media area.
-                        tRImage.setVisibility(View.GONE);
-                    }
-                }
-
-                // Every picture view gets the picture list as its tag, whichever branch ran above.
-                ivImage.setTag(pictureList);
-                ivImageOne.setTag(comment.getPictureList());
-                ivImageTwo.setTag(comment.getPictureList());
-                ivImageThree.setTag(comment.getPictureList());
-
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener passes the index of the tapped slot (0, 1 or 2). The raw
-                        // cast needs the list to be an ArrayList at runtime, or the tap throws
-                        // ClassCastException.
-                        onClickBigImage.onClick(v, (ArrayList) pictureList, 0);
-                    }
-                });
-                ivImageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickBigImage.onClick(view, (ArrayList) pictureList, 0);
-                    }
-                });
-                ivImageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickBigImage.onClick(view, (ArrayList) pictureList, 1);
-                    }
-                });
-                ivImageThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickBigImage.onClick(view, (ArrayList) pictureList, 2);
-                    }
-                });
-            } else {
-                // No video and a null picture list: every media view is hidden and no picture
-                // listeners are set.
-                tRImage.setVisibility(View.GONE);
-                relVoid.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
-            }
+        } else if (pictureList != null && pictureList.size() == 1) {//图片
+            // Exactly one picture uses the large ivImage and hides the thumbnail row and video
+            // area, e.g. a list of one URL fills ivImage only.
+            bindSinglePicture(new ArrayList<String>(pictureList), onClickBigImage);
+        } else if (pictureList != null && pictureList.size() >= 2) {
+            bindThumbnails(new ArrayList<String>(pictureList), onClickBigImage);
+        } else {
+            // No video and no pictures (a null or empty list): every media view is hidden and no
+            // picture view is left tappable.
+            tRImage.setVisibility(View.GONE);
+            relVoid.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            clearPictureClicks();
         }
 
         // A tap on the avatar reports the captured memberId; with a null listener the tap does
@@ -204,4 +143,80 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one picture in the large ivImage and clears the thumbnail slots; a tap opens
+     * the viewer at index 0.
+     */
+    private void bindSinglePicture(ArrayList<String> pictures, OnClickImage onClickBigImage) {
+        tRImage.setVisibility(View.GONE);
+        relVoid.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(pictures.get(0).toString(), ivImage, options);
+        ViewUtils.setViewRate(ivImage, 16, 9);
+        bindPictureClick(ivImage, pictures, 0, onClickBigImage);
+
+        clearMediaClick(ivImageOne);
+        clearMediaClick(ivImageTwo);
+        clearMediaClick(ivImageThree);
+    }
+
+    /**
+     * Fills the thumbnail row from two or more pictures. Slot i shows picture i for the first
+     * three; e.g. five pictures show the first three, and the viewer still receives all five.
+     * A slot with no picture, such as the third one for two pictures, is hidden and not tappable.
+     */
+    private void bindThumbnails(ArrayList<String> pictures, OnClickImage onClickBigImage) {
+        tRImage.setVisibility(View.VISIBLE);
+        relVoid.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+        clearMediaClick(ivImage);
+
+        ImageView[] slots = {ivImageOne, ivImageTwo, ivImageThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pictures.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(pictures.get(i).toString(), slots[i], options);
+                ViewUtils.setViewRate(slots[i], 4, 3);
+                bindPictureClick(slots[i], pictures, i, onClickBigImage);
+            } else {
+                slots[i].setVisibility(View.GONE);
+                clearMediaClick(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes a picture view open the viewer at the given index. The view's tag holds the same
+     * list the viewer receives.
+     */
+    private void bindPictureClick(ImageView view, final ArrayList<String> pictures, final int index, final OnClickImage onClickBigImage) {
+        view.setTag(pictures);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pictures is always a real ArrayList, so this raw cast cannot fail.
+                onClickBigImage.onClick(v, (ArrayList) pictures, index);
+            }
+        });
+    }
+
+    /**
+     * Leaves none of the picture views tappable, for rows that show a video or no media.
+     */
+    private void clearPictureClicks() {
+        clearMediaClick(ivImage);
+        clearMediaClick(ivImageOne);
+        clearMediaClick(ivImageTwo);
+        clearMediaClick(ivImageThree);
+    }
+
+    /**
+     * Drops a media view's tag and click listener so a tap on it does nothing.
+     */
+    private void clearMediaClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
